When the read loop stops by itself, the owner of the connection only learns that it stopped. A remote side that closed the stream, an I/O failure on the link and an exception thrown while a chunk was being handled all look the same, and the details end up in a stack trace. We want the owner to be able to ask why reading ended, and to get the exception when there was one, at the latest when the exit notification arrives. A requested stop must count as such. Existing callers and the notification itself must keep working unchanged.

The loop has four ways out: the `mIsNotExit` condition goes false, `read` returns a negative count, an `IOException` is caught, or some other `Exception` is caught. All of them fall through to the same point after the loop, where the exit callback is considered. Nothing records which way was taken, so by the time the callback runs the information is already lost.

The callback cannot carry it either, because `onReadExit()` takes no arguments. An owner that wants to reconnect quietly after the other side hangs up, but show a fault after a broken link, has nothing to decide on. The exceptions are printed with `printStackTrace()`, which helps someone reading a console but not the code that has to react.

Take two inputs. In the first, `read` returns -1: today the loop breaks and the callback gets a bare `onReadExit()`. In the second, `read` throws an `IOException` with the message "reset": today the trace is printed, the loop breaks, and the callback gets the same bare `onReadExit()`. With the new lines the first case yields `END_OF_STREAM` and a null cause, and the second yields `IO_ERROR` with that exception as the cause.

The obvious alternative is to give `onReadExit` a parameter. That breaks every class that implements `ReadExitCallback`, and I would have to find and change them all for a detail most of them probably do not need. A second callback interface avoids the break, but adds another type to pass in and a question about which of the two fires. Two getters on the stream object leave the interface alone, and they also answer after a cancel, when no callback runs at all.

I keep the split the loop already makes between its two catch blocks. An `IOException` becomes `IO_ERROR`; anything else becomes `UNEXPECTED_ERROR`. I do not name the second one after chunk handling, because a runtime exception could in principle come from the stream as well, and the catch block cannot tell. The names promise only what the type of the exception shows.

There is one trap at the end of the stream. The negative count is checked only at the bottom of the loop body, after the other per-chunk work, so something in between may well throw when it is handed a length of -1. That would land in the general catch and make an ordinary hang-up look like a fault. In that block I therefore look at `bytes` first: if it is negative, the read has already reported the end, and the reason is `END_OF_STREAM` with no cause. The trace is still printed as before.

That check is safe against a stale value. `bytes` is set to 0 before the loop, and a negative value always leads out of it, through the break or through a catch. If `read` itself throws, the assignment does not happen and `bytes` still holds the count from an earlier pass, which is zero or more. So a negative value in the catch block means that this very read returned it.

Cancellation needs its own rule. `cancel` closes the streams to unblock the read, so the loop usually sees a requested stop as an exception, and sometimes perhaps as an end of stream. Reporting that as `IO_ERROR` would be misleading. When the result is published after the loop, a false `mIsNotExit` overrides whatever the loop saw, giving `CANCELLED` and a null cause. This is the same flag the callback condition uses, so the two agree on what a requested stop is.

A small window remains. If `cancel` arrives after the reason is published but before the callback condition is evaluated, the callback is skipped while the reason still says, for example, `END_OF_STREAM`. I accept that, because it is true: the stream did end first. Closing the window would mean locking around `cancel`, and I do not want to put that on a path whose job is to unblock a stuck thread.

The getters may be called from a thread other than the reading one, so both fields are volatile, and the cause is written before the reason. Anyone who sees a reason for a finished run can then rely on the cause that goes with it. At the start of a run both are cleared, reason first, so null means that no run has finished yet. The values are collected in local variables inside the loop and stored once after it, so nobody sees `IO_ERROR` flash by before it turns into `CANCELLED`.

The rest stays put. The transparent processor takes `bytes` and `buffer` straight from this object and sizes its own copy from `bytes`, so I neither rename those fields nor change when they are written. The callback condition is the same, and publishing happens just ahead of it, so `onReadExit()` can already query the result. The comment at the top describes how the loop ends, and it gains a sentence about the reason being kept.

A test should feed streams that behave in each way and check reason and cause together. A stream that returns -1 at once gives `END_OF_STREAM` and null; one that throws an `IOException` gives `IO_ERROR` and that same instance; a runtime exception from `read` gives `UNEXPECTED_ERROR` and that instance. A read that blocks until `cancel` closes the stream and then throws gives `CANCELLED`, null and no callback. The two failure cases and the end of stream should also be queried from inside `onReadExit()`, since that ordering is what owners will depend on, and the reason should be null before the run starts.

@@ -3,7 +3,8 @@
  * statistics and licence hooks, then handed to one of four processors chosen per chunk by the
  * current mode. The loop ends on cancel, on end of stream or on any exception. Only an exit not
  * caused by cancel triggers the exit callback, and afterwards the physics layer's command state is
- * cleared. cancel closes both streams to unblock the read and cancels the processors.
+ * cleared. The reason for the last exit is kept and can be queried, also from within the exit
+ * callback. cancel closes both streams to unblock the read and cancels the processors.
  */
 package com.evtavo.connect.physics.utils.remote;
 
@@ -27,6 +28,20 @@
 		void onReadExit();
 	}
 
+	/**
+	 * Why the read loop ended.
+	 */
+	public enum ReadExitReason {
+		/** cancel() was called. */
+		CANCELLED,
+		/** The stream reported its end. */
+		END_OF_STREAM,
+		/** An IOException ended the loop. */
+		IO_ERROR,
+		/** Any other exception ended the loop. */
+		UNEXPECTED_ERROR
+	}
+
 	private static final String TAG = "ReadByteDataStream";
 
 	private ReadExitCallback readExitCallback = null;
@@ -49,6 +64,13 @@
 	 * from a failure.
 	 */
 	boolean mIsNotExit = true;
+
+	/**
+	 * Result of the last finished run, null until then. Written by the reading thread and possibly
+	 * read by others; the cause is always written before the reason.
+	 */
+	private volatile ReadExitReason mReadExitReason = null;
+	private volatile Exception mReadExitCause = null;
 
 
 	private RemoteClientDiagnoseDataStreamProcessor mRemoteClientDiagnoseDataStreamProcessor;
@@ -127,7 +149,39 @@
 	}
 
 
+	/**
+	 * Returns why reading ended, or null if no run has finished yet. The value is already set when
+	 * ReadExitCallback.onReadExit() is called.
+	 */
+	public ReadExitReason getReadExitReason() {
+		return mReadExitReason;
+	}
+
+	/**
+	 * Returns the exception that ended reading. It is null unless the reason is IO_ERROR or
+	 * UNEXPECTED_ERROR.
+	 */
+	public Exception getReadExitCause() {
+		return mReadExitCause;
+	}
+
+	private void publishReadExit(ReadExitReason reason, Exception cause) {
+		if (!mIsNotExit) {
+			// cancel() closes the streams, so whatever the loop ran into is only a consequence of
+			// the requested stop.
+			reason = ReadExitReason.CANCELLED;
+			cause = null;
+		}
+		mReadExitCause = cause;
+		mReadExitReason = reason;
+	}
+
 	public void dataStreamProcess( ) {
+		mReadExitReason = null;
+		mReadExitCause = null;
+		// Keeps this value when the loop condition itself ends the loop.
+		ReadExitReason exitReason = ReadExitReason.CANCELLED;
+		Exception exitCause = null;
 		bytes = 0;
 		while (true && mIsNotExit) {
 			try {
@@ -172,20 +226,34 @@
 					}
 				} else if (bytes < 0) {
 					// end of stream
+					exitReason = ReadExitReason.END_OF_STREAM;
 					break;
 				}
 
 			} catch (IOException e) {
+				exitReason = ReadExitReason.IO_ERROR;
+				exitCause = e;
 				e.printStackTrace();
 				if (MLog.isDebug) {
 					MLog.d(TAG, "read data error" + e.getMessage());
 				}
 				break;
 			}catch (Exception e) {
+				if (bytes < 0) {
+					// The read had already reported the end of the stream; only the work on the
+					// empty last chunk failed.
+					exitReason = ReadExitReason.END_OF_STREAM;
+				} else {
+					exitReason = ReadExitReason.UNEXPECTED_ERROR;
+					exitCause = e;
+				}
 				e.printStackTrace();
 				break;
 			}
 		} // while
+
+		// Published before the callback, so that onReadExit() can query it.
+		publishReadExit(exitReason, exitCause);
 
 		// Skipped after cancel(), since mIsNotExit is then false.
 		if (readExitCallback != null && mIsNotExit) {
